Paging in the nearby-site search gets confused whenever two requests overlap. Reaching the bottom of the list again before the next page has arrived asks for that same page a second time, so its rows appear twice. A new keyword search does not cancel answers still pending for the previous one: a late page of the old search can be appended to the new result list and carry over its page numbers. A later page that comes back empty also covers rows that are already shown. Each search's list should contain only its own pages, each page once.

Every query in this screen goes through doSearch. It shows the wait dialog, builds the parameters and fires a GET against site/list. The callback overwrites pageCount and currentPage from the answer and then either replaces the adapter's list (requestPage 1) or appends to it. Paging is driven by checkRequest, which the bottom-of-list listener calls. It computes currentPage + 1, compares it with pageCount, and either shows the no-more footer or calls doSearch for the next page.

The weakness is that nothing records whether a request is already on its way. currentPage only moves once an answer arrives, so the listener can fire a second time while page 2 is still loading. That happens with a fling or a small scroll at the bottom, since the listener probably fires on every scroll event that ends at the bottom. checkRequest computes the same requestPage again and sends a second request for it. With currentPage 1 and pageCount 3, two bottom events before the answer both ask for page 2. Both answers go through adapter.addItem, so rows 11 to 20 show up twice, and currentPage ends at 2 as if nothing had gone wrong.

The second problem is between searches. The search action stores the keyword in currentSearchValues and calls doSearch with page 1. Any answer still pending from the previous keyword is nevertheless handled as if it belonged to the current search. Say page 3 of the empty-keyword listing is in flight when a search for a name is started. If the name's page 1 arrives first, it replaces the list, and then the old page 3 arrives with requestPage 3 and is appended to it. currentPage becomes 3 and pageCount becomes the old search's total, so the new search's own paging is corrupted. If the old page arrives first, the new page 1 replaces it. Even then, the old pageCount and currentPage stay in effect until the new answer lands, and a bottom scroll in between can request page 4 of the new keyword.

The third problem is in the empty-result handling. Any successful answer with a null or empty domains list puts the cover message over the content, whatever page it is. For page 1 that is right. For a later page it hides rows the user is looking at and shows "暂无相关搜索结果" although results are on screen. The same branch then calls adapter.addItem with that null or empty list, which probably fails inside the adapter when the list is null.

For the overlap of pages I want a flag, isLoading. doSearch sets it when it actually sends a request, not on the ll == null path. It is cleared when the current request's answer or error comes back. checkRequest returns immediately while it is set. I considered disabling the listener instead, or comparing requestPage with the last requested page. The flag is simpler, and it also covers the case where a new search is loading page 1 while the user is still at the bottom of the old list. Nothing is lost by returning early: once the answer arrives and moves currentPage on, the next bottom event decides again. The flag is cleared before parsing, so a JSONException or IOException cannot leave it stuck and block paging for good.

For the overlap of searches, dropping stale answers beats disposing them. The observer is handed to HttpRequestServer, and I would rather not depend on how that class subscribes. A counter, searchGeneration, is raised every time doSearch starts a page-1 request, which is exactly the point where a new search (or the first load from requestData) begins. Each request captures the value in a final local, and both onNext and onError compare it with the field. A mismatch means the answer belongs to a replaced search. It is then ignored completely: no list change, no pageCount or currentPage update, no toast, and no change to isLoading or the dialog, because both now belong to the newer request. The only thing a stale onNext does is close the ResponseBody. Before, value.string() consumed and closed it. Skipping that read would leave the body open, and ResponseBody is Closeable through okhttp3, which the file already imports.

The same page-1 branch resets pageCount and currentPage to 1. From the moment a new keyword is submitted, the old search's totals no longer apply. If the user reaches the bottom after the new answer has failed, 1 + 1 > 1 gives the no-more footer rather than a page-2 request for the new keyword appended to the old list. That matches the existing comment on those fields, which I will reword. It has to say that the values are reset for each new search and that a bottom event during a request now does nothing.

Showing the dialog again for a newer request while an older one is pending is harmless, since it is the same dialog. The newer request's finally block cancels it. A stale answer that arrives earlier no longer cancels it, because it returns before the try. Before, that early answer closed the dialog while the real answer was still outstanding.

For the empty later page, I restructure the success branch around requestPage. Page 1 keeps today's behaviour exactly: an empty result adds the cover and the toast, a non-empty one removes the cover, and updateData gets the list either way. A later page with results is appended as before. A later empty page leaves the cover and the list alone. It sets pageCount to the currentPage just read from the answer, so the next check computes currentPage + 1 > pageCount and stops paging. It shows FOOTER_NOMORE right away, the same footer checkRequest would show at the end. Without that, a server that reports more pages than it delivers would be asked for further empty pages every time the user reached the bottom.

onError gets the same stale check and clears isLoading for the current request before its toast and dialog cancel. A failed page request leaves currentPage unchanged, so reaching the bottom again retries the same page, which seems right. One thing stays as it is: a failed later page leaves the FOOTER_LOAD footer in place until the next bottom event. Apart from the two footer states already used, I do not know which footer states the adapter offers.

Nothing callers depend on changes. NavigationAty still starts the screen with a bundle holding location, requestData and the public overrides are unchanged, and the page-1 path for a fresh screen behaves as before. The only visible differences are the three fixes. A second bottom event during a load sends nothing. Answers from a replaced search have no effect. A later empty page shows the no-more footer instead of the cover.

The comments have to follow. The class header should say that a page-1 request starts a new search whose predecessors' answers are dropped, and that checkRequest does nothing while a request runs. The comments in initListener, checkRequest and the search action should say the same where they describe when fetching happens. The comment about the cover message moves into the page-1 branch, because it is no longer true for every page.

A test should pin these down, using the scenarios above. Two bottom events before page 2's answer must produce a single request, and a list of ten plus ten rows, not ten plus twenty. A search started while an older page is pending must end with only the new keyword's page 1 in the adapter, and with currentPage and pageCount taken from that answer, in both arrival orders. An empty page 3 after two full pages must keep twenty rows visible without the cover and with the no-more footer. A later bottom event must then send nothing.

@@ -2,10 +2,12 @@
  * Lists nearby sites for the device location passed in the launching intent, optionally filtered
  * by a keyword typed into an EditText that is built in code and placed in the action bar. Every
  * query goes through doSearch, which sends location, page index and page size to site/list. It
- * then either replaces the adapter's list (page 1) or appends to it (later pages). Scrolling to
- * the bottom calls checkRequest, which compares currentPage with the pageCount from the last
- * response to decide between loading the next page and showing the no-more footer. Tapping a
- * result opens StoreDetailAty with the site's id and distance.
+ * then either replaces the adapter's list (page 1) or appends to it (later pages). A request for
+ * page 1 starts a new search: answers still pending for an older search are dropped when they
+ * arrive. Scrolling to the bottom calls checkRequest, which does nothing while a request is
+ * running and otherwise compares currentPage with the pageCount from the last response to decide
+ * between loading the next page and showing the no-more footer. Tapping a result opens
+ * StoreDetailAty with the site's id and distance.
  */
 package com.symelin.gym.aty;
 
@@ -57,12 +59,25 @@
      */
     private int pageLimit = 10;
     /**
-     * Total pages and the page last returned are both overwritten from each successful response.
-     * Starting both at 1 means a bottom scroll before any answer goes straight to the no-more
-     * footer, since 1 + 1 > 1.
+     * Total pages and the page last returned are both overwritten from each successful response
+     * of the current search, and both go back to 1 whenever a new search starts at page 1.
+     * Starting both at 1 means a bottom scroll with no request running and no successful answer
+     * yet goes straight to the no-more footer, since 1 + 1 > 1.
      */
     private int pageCount = 1;
     private int currentPage = 1;
+    /**
+     * True from the moment a request of the current search is sent until its answer or error
+     * arrives. While it is set, reaching the bottom of the list does not ask for another page, so
+     * the same page cannot be requested and appended twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts the searches started at page 1. Each request remembers the value it was sent with,
+     * and an answer whose value no longer matches belongs to an older search and is dropped, so
+     * it can neither replace nor extend the list of the newer one.
+     */
+    private int searchGeneration = 0;
     private EditText et_search;
     /**
      * Keyword of the last explicit search. It stays null until the search action is used, and a
@@ -125,6 +140,15 @@
         if (ll==null){
             showToast("未能成功获取定位");
         }else {
+            if (requestPage==1){
+                // A new search (or the first load) starts here: requests still on their way become
+                // stale, and the paging state of the previous search no longer applies.
+                searchGeneration++;
+                pageCount = 1;
+                currentPage = 1;
+            }
+            final int generation = searchGeneration;
+            isLoading = true;
             mDialog.show();
             Map<String,String> params = HttpRequestServer.getMetaParams();
             // The keyword parameter is added only for non-empty text, so an empty search sends no
@@ -142,6 +166,15 @@
             HttpRequestServer.create(this).doGet(requestPath,params, new DisposableObserver<ResponseBody>() {
                 @Override
                 public void onNext(ResponseBody value) {
+                    if (generation!=searchGeneration){
+                        // This answer belongs to a search that has been replaced since it was
+                        // sent. The newer request owns the dialog and the loading flag, so both
+                        // are left alone, and the unread body is only closed.
+                        value.close();
+                        return;
+                    }
+                    // Cleared before parsing so a failed parse cannot block paging for good.
+                    isLoading = false;
                     try {
                         ResponseResult result = new ResponseResult(value.string(),SearchAty.this);
                         // The data field is decoded once and serves two roles: on success it holds
@@ -153,19 +186,26 @@
                             currentPage = result.getDecodeIntValue("pageIndex",data);
                             // The site array itself is read from the domains key of the response.
                             List<Site> sites = result.convert2BeanCollection(Site[].class, "domains");
-                            // A missing or empty list puts the cover message over the content, and
-                            // any non-empty page removes it.
-                            if (sites==null||sites.size()==0) {
-                                addCoverMsgView((ViewGroup) findViewById(R.id.cover), "暂无相关搜索结果");
-                                showToast("暂无相关搜索结果");
+                            boolean noSites = sites==null||sites.size()==0;
+                            if (requestPage==1){
+                                // Page 1 replaces the list, as for a new search or the first load.
+                                // Only here does an empty answer mean there is nothing to show, so
+                                // it puts the cover message over the content, and any non-empty
+                                // first page removes it.
+                                if (noSites) {
+                                    addCoverMsgView((ViewGroup) findViewById(R.id.cover), "暂无相关搜索结果");
+                                    showToast("暂无相关搜索结果");
+                                }else {
+                                    deleteCoverMsgView((ViewGroup) findViewById(R.id.cover));
+                                }
+                                adapter.updateData(sites);
+                            }else if (noSites){
+                                // An empty later page keeps the rows already shown visible instead
+                                // of covering them, and ends the paging of this search.
+                                pageCount = currentPage;
+                                adapter.updateFooter(GymConstant.FOOTER_NOMORE);
                             }else {
-                                deleteCoverMsgView((ViewGroup) findViewById(R.id.cover));
-                            }
-                            // Page 1 replaces the list, as for a new search or the first load. Any
-                            // later page is appended after what is already shown.
-                            if (requestPage==1){
-                                adapter.updateData(sites);
-                            }else {
+                                // Any other later page is appended after what is already shown.
                                 adapter.addItem(sites);
                             }
 
@@ -185,6 +225,12 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (generation!=searchGeneration){
+                        // A failure of a replaced search says nothing about the current one.
+                        return;
+                    }
+                    // currentPage is unchanged, so the next bottom scroll retries the same page.
+                    isLoading = false;
                     UIUtils.showToast(SearchAty.this,"网络出现问题了哦！");
                     mDialog.cancel();
                 }
@@ -201,7 +247,8 @@
     @Override
     protected void initListener() {
         adapter.setOnItemClickListener(this);
-        // Each time the list reaches its bottom, checkRequest decides whether to fetch more.
+        // Each time the list reaches its bottom, checkRequest decides whether to fetch more. It
+        // ignores the event while a request is still running.
         setRecyclerViewPullUpListener(mContentView, new RecyclerViewPullUpListener() {
             @Override
             public void isBottom() {
@@ -215,6 +262,11 @@
      * 判断正在请求哪一个页面，并且通过adapter更新页面底部提示信息
      */
     private void checkRequest(){
+        if (isLoading){
+            // A page or a new search is already on its way. Its answer moves currentPage on, and
+            // the next bottom scroll after that decides again.
+            return;
+        }
         // Example: after page 2 of 3, requestPage is 3, which is not above pageCount, so page 3 is
         // loaded. Once page 3 arrives, currentPage is 3, the next check asks for 4 > 3 and shows
         // the no-more footer.
@@ -246,7 +298,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==R.id.action_search) {
             // The text is saved so later pages from checkRequest repeat this same keyword. The
-            // search restarts at page 1, which replaces the current list.
+            // search restarts at page 1, which replaces the current list, and any answer still
+            // pending for the previous search is ignored when it arrives.
             currentSearchValues = et_search.getText().toString();
             doSearch(currentSearchValues,1);
         }
